A session always records an empty referrer and is always marked as third party, whatever actually started it. Neither the SessionContext form nor the route-request form lets a caller say where a session came from or whether that caller is a first party. The logged summary therefore reports the same origin for every session, and any later use of these two fields sees fixed values. Sessions should be able to carry their real referrer and third-party status. Every existing way of building a session must keep working and keep producing the same values as today.

Today the class has two constructors. The SessionContext one takes fourteen parameters and assigns every public final field from them, except referrerName and isThirdParty. It hard-codes those to an empty string and true. The route-request constructor builds a SessionContext from request.deadline, delegates to the first one, and then stores the request. So there is no path at all by which a referrer or a first-party flag can reach an instance. The header comment says so plainly: the first constructor takes no parameters for these two and fixes them.

The fields are final, so setting them after construction is not an option. They are also printed by toString, as "referrerName: %s" and "isThirdParty: %b". This means the logged line for every session currently ends its origin section with "referrerName: , isThirdParty: true". The values are part of what the class exists to describe, and they carry no information.

The fix I want is to make the two values constructor inputs, in both forms, without disturbing callers. NavSessionController builds its sessions with the route-request form, passing fourteen arguments starting with the start request. Those calls must keep compiling and keep getting an empty referrer and true. That rules out simply adding two parameters to the existing signatures. It also rules out changing the order of the current parameters.

I considered making referrerName and isThirdParty non-final and mutable, like extraFlag and settings. That would be the smallest change. But it would put identity data in the same bucket as the two mutable fields that toString deliberately leaves out, and it would let the origin change halfway through a session's life. Keeping them final and supplying them at construction matches how every other logged field is handled. I also considered a builder. With sixteen parameters that is tempting, but it would be a second construction style next to the existing positional one. It would also not help the existing positional callers.

So each form gets a full overload. The SessionContext constructor grows referrerName and isThirdParty, placed right after applicationName. That is where the fields are declared and where toString prints them, so the parameter list reads in the same order as the output. Its body assigns the two parameters instead of the literals. Immediately after it comes a constructor with the old fourteen-parameter SessionContext signature. That constructor just delegates, passing "" and true in those two positions. The literals stay exactly as they are today, only moved.

The route-request form gets the same treatment. Its current constructor becomes the full request form with the two extra parameters, which it hands through to the full SessionContext constructor. It still stores the request after the delegating call, as the comment there requires. A new fourteen-parameter request constructor with the old signature delegates to the full request form with "" and true. This keeps the chain simple: every constructor ends in the full SessionContext one. Only the request forms assign this.request afterwards. The old request signature goes through the full request form rather than straight to the SessionContext one, so the request is still stored for it.

Overload resolution needs checking. The two new full constructors each take sixteen parameters and differ in their first parameter type, SessionContext versus nav.proto.RouteRequest. They cannot clash with each other or with the fourteen-parameter forms. The delegating calls inside the class pass sixteen arguments whose first argument is statically a SessionContext or a RouteRequest, so each one picks exactly one target. A caller passing a bare null as the first argument to a fourteen-argument call would be ambiguous. It already is today, with two fourteen-parameter constructors, so nothing gets worse.

Take a concrete case. A session is built from a start request with referrerName "launcher" and isThirdParty false through the new full request form. Its toString would contain "referrerName: launcher, isThirdParty: false", and its request field would hold the start request. Under the present code there is no way to build that; the closest any caller can get prints "referrerName: , isThirdParty: true". Now take the existing NavSessionController call with fourteen arguments. It lands on the old-signature request constructor, which passes "" and true on. Its output is still "referrerName: , isThirdParty: true", and sessionInfo.request is still the start request. The reads of extraFlag, sessionId, sessionNonce, endScrubbingDistanceM and extendedSessionId there see exactly what they see now.

I am deliberately not normalising or validating the new referrer argument. The full constructors store what they are given, just as they store softwareVersion, platformId and applicationName without checks. Treating referrerName differently from its neighbours would be surprising. If a caller passes null it will print as the text null, exactly as a null applicationName already does.

The isThirdParty default is true, not false, in the short forms. That is the value the class has always recorded when nothing is known, and the new constructors do not reinterpret it. A caller that knows it is first party says so explicitly. I also do not derive isThirdParty from referrerName, for example by treating an empty referrer as first party. The two are independent facts, and inferring one from the other would silently change what existing sessions report.

The comments need attention in three places. The file header currently states that the first constructor takes no parameters for referrerName or isThirdParty and fixes them. That becomes false, so the header has to describe the full and short forms instead. The javadoc on the request constructor keeps its description of where maxGapMs comes from and gains a sentence about the two pass-through parameters. The new short constructors each get a short javadoc stating the values they fill in. I will also put a one-line comment on the two field declarations pointing at the constructors. The toString block comment and format string do not change, because the printed fields and their order do not change.

Nothing else has to move. toString already reads referrerName through arg3 and isThirdParty directly, so it picks up real values with no change. The deviceTier mapping, the Locale.US formatting and the %016x padding of the ids are untouched. NavigationLogWriter only receives a SessionInfo, so it is unaffected by how the instance was built.

A test should pin down both directions. Building through each fourteen-parameter form must give referrerName equal to the empty string and isThirdParty true, and the request form must still set request. Building through each sixteen-parameter form with "launcher" and false must give those exact values in the fields and in toString. For the request form, the context must still come from request.deadline and request must be the object passed in. One comparison of toString between the old-signature form and the full form called with "" and true should show the two produce identical strings.

@@ -1,9 +1,10 @@
 /*
- * Holds the identifiers, scrubbing distances, client details, times and flags of one session. It
- * is built either from a SessionContext or from a route request whose deadline becomes the
- * context. Both constructors end in the first one, which takes no parameters for referrerName or
- * isThirdParty and fixes them to an empty string and true. toString prints the logged fields and
- * leaves out the context, the times, the request and the two mutable fields.
+ * Holds the identifiers, scrubbing distances, client details, origin, times and flags of one
+ * session. It is built either from a SessionContext or from a route request whose deadline becomes
+ * the context. Each form has a full constructor that takes referrerName and isThirdParty, and a
+ * shorter one without them that fixes them to an empty string and true. Every constructor ends in
+ * the full SessionContext one. toString prints the logged fields and leaves out the context, the
+ * times, the request and the two mutable fields.
  */
 package app.bits;
 
@@ -26,6 +27,7 @@
 	public final String softwareVersion;
 	public final String platformId;
 	public final String applicationName;
+	/** Where the session was started from and whether that caller is a third party; see the constructors. */
 	public final String referrerName;
 	public final boolean isThirdParty;
 	public final long startTimeMs;
@@ -44,9 +46,14 @@
 	public boolean extraFlag = true;
 	public CollectionUtils settings = CornerSet.EMPTY;
 
+	/**
+	 * The full form: every final field is given, including the session's referrerName and
+	 * isThirdParty, which are stored as passed.
+	 */
 	public SessionInfo(SessionContext context, long sessionId, long sessionNonce, String extendedSessionId,
 				int startScrubbingDistanceM, int endScrubbingDistanceM, String softwareVersion,
-				String platformId, String applicationName, long startTimeMs, long endTimeMs,
+				String platformId, String applicationName, String referrerName, boolean isThirdParty,
+				long startTimeMs, long endTimeMs,
 				boolean userShownRtNavdataDisclosure, int deviceTier, int googleTermsOfServiceVersion) {
 		this.context = context;
 		this.sessionId = sessionId;
@@ -57,8 +64,8 @@
 		this.softwareVersion = softwareVersion;
 		this.platformId = platformId;
 		this.applicationName = applicationName;
-		this.referrerName = "";
-		this.isThirdParty = true;
+		this.referrerName = referrerName;
+		this.isThirdParty = isThirdParty;
 		this.startTimeMs = startTimeMs;
 		this.endTimeMs = endTimeMs;
 		this.userShownRtNavdataDisclosure = userShownRtNavdataDisclosure;
@@ -67,20 +74,47 @@
 	}
 
 	/**
+	 * The form without a known origin: referrerName is an empty string and isThirdParty is true.
+	 */
+	public SessionInfo(SessionContext context, long sessionId, long sessionNonce, String extendedSessionId,
+				int startScrubbingDistanceM, int endScrubbingDistanceM, String softwareVersion,
+				String platformId, String applicationName, long startTimeMs, long endTimeMs,
+				boolean userShownRtNavdataDisclosure, int deviceTier, int googleTermsOfServiceVersion) {
+		this(context, sessionId, sessionNonce, extendedSessionId, startScrubbingDistanceM, endScrubbingDistanceM,
+				softwareVersion, platformId, applicationName, "", true, startTimeMs, endTimeMs,
+				userShownRtNavdataDisclosure, deviceTier, googleTermsOfServiceVersion);
+	}
+
+	/**
 	 * The form NavSessionController builds it in, from its start request (two versions: the
 	 * request there, SessionContext here). The context's maxGapMs is the request's deadline
-	 * (the one long field whose name reads as a limit).
+	 * (the one long field whose name reads as a limit). This full form also takes referrerName
+	 * and isThirdParty and passes them through unchanged.
+	 */
+	public SessionInfo(nav.proto.RouteRequest request, long sessionId, long sessionNonce, String extendedSessionId,
+				int startScrubbingDistanceM, int endScrubbingDistanceM, String softwareVersion,
+				String platformId, String applicationName, String referrerName, boolean isThirdParty,
+				long startTimeMs, long endTimeMs,
+				boolean userShownRtNavdataDisclosure, int deviceTier, int googleTermsOfServiceVersion) {
+		// The delegating call must be the first statement, so the request is stored only after the
+		// full constructor has run.
+		this(new SessionContext(request.deadline), sessionId, sessionNonce, extendedSessionId, startScrubbingDistanceM,
+				endScrubbingDistanceM, softwareVersion, platformId, applicationName, referrerName, isThirdParty,
+				startTimeMs, endTimeMs, userShownRtNavdataDisclosure, deviceTier, googleTermsOfServiceVersion);
+		this.request = request;
+	}
+
+	/**
+	 * The start-request form without a known origin: referrerName is an empty string and
+	 * isThirdParty is true. The request is stored as in the full request form.
 	 */
 	public SessionInfo(nav.proto.RouteRequest request, long sessionId, long sessionNonce, String extendedSessionId,
 				int startScrubbingDistanceM, int endScrubbingDistanceM, String softwareVersion,
 				String platformId, String applicationName, long startTimeMs, long endTimeMs,
 				boolean userShownRtNavdataDisclosure, int deviceTier, int googleTermsOfServiceVersion) {
-		// The delegating call must be the first statement, so the request is stored only after the
-		// full constructor has run.
-		this(new SessionContext(request.deadline), sessionId, sessionNonce, extendedSessionId, startScrubbingDistanceM,
-				endScrubbingDistanceM, softwareVersion, platformId, applicationName, startTimeMs, endTimeMs,
+		this(request, sessionId, sessionNonce, extendedSessionId, startScrubbingDistanceM, endScrubbingDistanceM,
+				softwareVersion, platformId, applicationName, "", true, startTimeMs, endTimeMs,
 				userShownRtNavdataDisclosure, deviceTier, googleTermsOfServiceVersion);
-		this.request = request;
 	}
 
 	@Override
